The switch can show two things at once. After a touch, the track image keeps following the last finger position, so setting the state from code can leave an "off" thumb on an "on" track. Setting the state also doesn't repaint. On release the thumb jumps to its end, and a cancelled touch leaves it stranded mid-track. Track and thumb should always agree, and a released or cancelled thumb should glide briefly to the end matching the state. setChecked should show at once, without a glide. Release threshold and callback rules stay. The position printout on every draw should go.

The switch keeps two descriptions of where it stands, and onDraw mixes them. The stored state lives in checked, and the last touch position lives in currentX. The track image comes from currentX as soon as that is anything other than 0, while the thumb comes from checked whenever no drag is under way. Nothing makes the two agree, and the comment on currentX says it is not reset when a touch ends.

A concrete case uses a 100 px track and a 40 px thumb. The user presses and releases at 90, so currentX is 90 and checked becomes true. Code then calls setChecked(false). At the next draw currentX is not 0 and 90 is not below 50, so the on track is painted; dragging is false and checked is false, so the thumb goes to offRect.left, which is 0. The control shows an off thumb on an on track until another touch moves currentX.

There is a smaller version of the same fault inside one gesture. The release branch reads the event's own x to decide checked but never stores it in currentX. If the last move is at 48 and the release is at 50, checked becomes true and the thumb goes right, yet the track is still chosen from 48 and paints off. The value 0 is also overloaded: a finger exactly at x 0 is treated as if no touch had happened, so a drag there shows the old state's track.

Two further gaps belong to the same subject. setChecked only stores the flag, as its comment admits, so the new state waits for some unrelated redraw. A cancelled gesture falls into the default branch, where dragging stays true; the thumb then stays wherever the finger last was, because onDraw believes the drag is still going.

I could patch this by setting currentX back to 0 on release, which would send the track back to the checked branch. That cures the mismatch after setChecked, but it keeps the magic zero, and the thumb still leaps from under the finger to its end in a single frame. A release at 50 takes it from x 30 to x 60 with nothing in between. If the thumb is going to travel there visibly, it needs a position that exists independently of the finger, and that same position can drive the track.

So I make the thumb's left edge, thumbX, the only thing onDraw looks at. The thumb is drawn at thumbX, and the track is on once the thumb's centre reaches half the on-track width. A finger at 49 puts the thumb at 29 and the centre back at 49, so the track is off; at 50 the thumb is at 30, the centre is 50, and the track is on. That is the same threshold the release branch uses, so the picture during a drag already tells the user what letting go will do.

For the motion I use the platform's Scroller. It is time based, needs no thread or handler, and fits the pull style of onDraw: ask it for the current offset, store that in thumbX, and invalidate again while it reports progress. Its last step lands exactly on the end value and it then reports nothing more, so the redraw loop stops by itself. A property animator would also work, but it ties the class to a newer platform level, and I would have to check what the app supports first.

One helper, settleThumb, covers every way of coming to rest. It starts from the current thumbX, picks onRect.left or offRect.left from checked, and takes a duration. A release or a cancel passes 150 ms, which is short enough not to feel slow. loadBitmaps and setChecked pass 0, and a zero duration means the first draw after the call already finds the thumb at its end. I prefer that to a separate code path for placing the thumb without motion.

The settings screen calls loadBitmaps and then setChecked with true or false. With the zero duration it opens with the switch already in position rather than sliding on arrival, which keeps its appearance there as it is. A call to setChecked before loadBitmaps must keep working too, because today it only assigns a field. At that point onRect is still null, so I only store the flag, and loadBitmaps settles the thumb from it afterwards. During a drag setChecked also only stores the flag, since the finger owns the thumb and the release decides the state anyway.

The order inside the release branch matters. The release point first moves the thumb, so the glide starts where the finger really left it and the 48-then-50 case paints on. Then checked is decided by the existing comparison, then the glide starts, and only then does the callback run. A listener that refuses the change by calling setChecked with the old value therefore replaces the running glide instead of being overridden by it. The callback still fires immediately on release, only when the state changes, and does not wait for the motion.

A cancelled touch clears dragging and glides back to the end that checked already names. It must not evaluate the finger position or call the listener, because the user never completed the gesture. For an off switch dragged to 90 and then cancelled, the thumb sits at x 60 with dragging still true under the present lines; with the new ones it travels from 60 to 0 and the track turns off on the way.

Clamping moves from onDraw to the place where the finger moves the thumb, so thumbX never holds a position outside the track and a glide never spends time coming back from one. A finger at 10 gives -10 and is held at 0; a finger at 90 gives 70 and is held at 60, the same results the present clamp produces. The limits are the two rectangles' left edges, and onRect is computed from the off image, whereas the old clamp used the on image. The two images are probably the same width, being two faces of one track, but that is worth confirming against the drawables.

A new press can arrive while a glide is running. Dragging the thumb aborts the scroller first, otherwise onDraw would overwrite the finger's position with the glide's on the next frame. The scroller works in whole pixels, so the start is truncated; a fractional release at 49.6 starts from 29, and the threshold is a whole number, so truncation cannot put the thumb on the wrong side of it. The println of currentX goes away together with the field; with a glide it would only write more often.

A test should pin down the agreement rather than the timing. After a release at 90 followed by setChecked(false), the next draw uses the off track with the thumb at 0. After a move to 48 and a release at 50, every frame uses the on track and the thumb ends at 60. A cancel from 90 on an off switch ends at 0 with no callback. setChecked(true) before loadBitmaps shows the thumb at 60 on the first draw, and a release that leaves the state unchanged calls nobody.

@@ -1,8 +1,9 @@
 /*
  * A bitmap on/off slide switch that draws a track and a thumb and sets its state when a touch is
- * released. The view registers itself as its own touch listener. onTouch records the finger x and
- * the dragging flag, and onDraw reads them to pick the track image and place the thumb. On release
- * the code sets checked and calls the OnResultCallback only if the state changed. loadBitmaps must
+ * released. The view registers itself as its own touch listener. onTouch moves thumbX with the
+ * finger, and onDraw picks the track image and places the thumb from thumbX alone. On release the
+ * code sets checked, lets the thumb glide to the matching end and calls the OnResultCallback only
+ * if the state changed. loadBitmaps must
  * run before the view is measured, drawn or touched, because onMeasure, onDraw and onTouch all
  * read bitmapOn.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.com.lorviria.imovie.R;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Thumb bounds at the right end of the track (checked); offRect is the same box at the left
-	 * end (unchecked). onDraw reads only their left edges.
+	 * end (unchecked). Only their left edges are read, as the limits of the thumb's travel.
 	 */
 	private Rect onRect;
 
@@ -37,11 +39,13 @@
 
 	private boolean checked = false;
 
-	/**
-	 * currentX is the last touch x in view pixels; it starts at 0 and is not reset when a touch
-	 * ends.
-	 */
-	private float downX, currentX;
+	/** How long the thumb glides to its end after a release or a cancelled touch. */
+	private static final int SETTLE_MILLIS = 150;
+
+	/** Left edge of the thumb in view pixels; both the track image and the thumb follow it. */
+	private float thumbX;
+
+	private final Scroller scroller = new Scroller(getContext());
 	
 	private OnResultCallback listener;
 	
@@ -64,6 +68,22 @@
 		// The right-aligned thumb box: with a 100 px track and a 40 px thumb it spans x 60 to 100.
 		onRect = new Rect(bitmapOff.getWidth() - thumbBitmap.getWidth(), 0, bitmapOff.getWidth(), thumbBitmap.getHeight());
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+		settleThumb(0);
+	}
+
+	/** Centres the thumb on the finger, stopping at the ends of the track. */
+	private void dragThumbTo(float fingerX) {
+		scroller.abortAnimation();
+		float x = fingerX - thumbBitmap.getWidth() / 2;
+		thumbX = Math.max(offRect.left, Math.min(x, onRect.left));
+	}
+
+	/** Brings the thumb to the end that matches checked; 0 puts it there at the next draw. */
+	private void settleThumb(int millis) {
+		int startX = (int) thumbX;
+		int endX = checked ? onRect.left : offRect.left;
+		scroller.startScroll(startX, 0, endX - startX, 0, millis);
+		invalidate();
 	}
 
 	/**
@@ -78,8 +98,11 @@
 	 * 设置按钮状态
 	 */
 	protected final void setChecked(boolean checked) {
-		// Only stores the state without invalidating, so the change appears at the next redraw.
 		this.checked = checked;
+		// Before loadBitmaps there are no ends to go to; during a drag the finger holds the thumb.
+		if (onRect != null && !dragging) {
+			settleThumb(0);
+		}
 	}
 
 	@Override
@@ -90,53 +113,21 @@
 
 		Paint paint = new Paint();
 
-		System.out.println("长度" + currentX);
-		
-		// currentX is 0 only until the first touch, so the stored state picks the track then.
-		// After any touch the track follows the last finger x compared with half the on-track
-		// width.
-		if(currentX == 0) {
-			//停止拖动时
-			if (!checked) {
-				canvas.drawBitmap(bitmapOff, matrix, paint);
-			} else {
-				canvas.drawBitmap(bitmapOn, matrix, paint);
-			}
-		} else {
-			//拖动时
-			if (currentX < (bitmapOn.getWidth() / 2)) {
-				canvas.drawBitmap(bitmapOff, matrix, paint);
-			} else {
-				canvas.drawBitmap(bitmapOn, matrix, paint);
-			}
+		// While the thumb is settling, take its next position and ask for another frame.
+		if (scroller.computeScrollOffset()) {
+			thumbX = scroller.getCurrX();
+			invalidate();
 		}
 
-		float x = 0.0f;
-		// While dragging, the thumb is centred on the finger; past the track's right end it is
-		// pinned to the right.
-		if (dragging) {
-			if (currentX > bitmapOn.getWidth()) {
-				x = bitmapOn.getWidth() - thumbBitmap.getWidth();
-			} else {
-				x = currentX - thumbBitmap.getWidth() / 2;
-			}
+		// The track turns on once the thumb's centre reaches half the on-track width, the same
+		// point that decides a release. With a 100 px track and a 40 px thumb that is thumbX 30.
+		if (thumbX + thumbBitmap.getWidth() / 2 < bitmapOn.getWidth() / 2) {
+			canvas.drawBitmap(bitmapOff, matrix, paint);
 		} else {
-			if (checked) {
-				x = onRect.left;
-			} else {
-				x = offRect.left;
-			}
+			canvas.drawBitmap(bitmapOn, matrix, paint);
 		}
 
-		// Keeps the thumb inside the track. With a 100 px track and a 40 px thumb: finger at 30
-		// gives x 10; at 10 gives -10, clamped to 0; at 90 gives 70, clamped to 60.
-		if (x < 0) {
-			x = 0;
-		} else if (x > bitmapOn.getWidth() - thumbBitmap.getWidth()) {
-			x = bitmapOn.getWidth() - thumbBitmap.getWidth();
-		}
-
-		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+		canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
 
 	}
 
@@ -159,15 +150,15 @@
 				break;
 			}
 			dragging = true;
-			downX = motionEvent.getX();
-			currentX = downX;
+			dragThumbTo(motionEvent.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动
-			currentX = motionEvent.getX();
+			dragThumbTo(motionEvent.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 			// 松开
+			dragThumbTo(motionEvent.getX());
 			dragging = false;
 			boolean oldChecked = checked;
 			// The release point decides, not the press point. With a 100 px track, release at 50
@@ -177,10 +168,17 @@
 			} else {
 				checked = false;
 			}
+			// Settle before the callback, so a listener that calls setChecked has the last word.
+			settleThumb(SETTLE_MILLIS);
 			// The callback fires only when the release actually changes the state.
 			if(hasListener && (oldChecked != checked)) {
 				listener.onResult(checked);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was never completed: keep the state and send the thumb back to it.
+			dragging = false;
+			settleThumb(SETTLE_MILLIS);
 			break;
 		default:
 			break;
